The stored session currently runs out a fixed thirty minutes after it starts, whatever happens in between. A user who stays active in the app for forty minutes gets their session cut off in the middle of use. Sessions should instead time out only after thirty minutes without activity. The preferences store should be able to record that a session is still in use, and measure the timeout from the most recent activity. Callers should also be able to ask how much time the session has left, so they can plan around the timeout.

Today `isExpired(now)` reads `sessionStart.get()` and reports expiry when a start is stored and `now - start > SESSION_TIMEOUT`. The comment on the constant says it plainly: "How long a session lasts after it starts." Nothing else in the store knows anything about what happened during the session. The only input is the start time, so the timeout can only be a hard cap on session length, never an idle timeout. That is the cause. As far as this file is concerned, a session cannot be kept alive.

The fix needs one more persisted fact: the time of the latest activity. I keep it under a new key, `last_activity_time`, written with a plain `putLong` on the same `SharedPreferences` the store already uses for consent and deferred collection. I am not adding another `FirstOpenTimestamp` field. I only know that type's constructor and its `get()`, and I would rather not depend on how it writes. A new key does not disturb any existing stored value, and `session_start` keeps its meaning and format.

The effective "last activity" is the later of the session start and the recorded activity, and it is 0 when no session start is stored. Taking the maximum matters. When some other part of the program starts a fresh session by setting `sessionStart`, a stale activity time left over from the previous session is older than the new start and is simply ignored, so I never have to clear the key. The same rule keeps old data working. Installs that have a session start but no activity key behave exactly as before, because the effective time falls back to the start.

`isExpired` then compares `now` against that effective time with the same strict `>` and the same `SESSION_TIMEOUT`. When nothing is stored it still returns false, just as the present `start != 0` guard does. Take a session stored with start 1,000,000 and no recorded activity, checked at now = 2,900,000. The difference is 1,900,000, which exceeds 1,800,000, so the session has expired under both the present and the new lines. Now suppose activity was recorded at 2,000,000. Under the present lines the session is still expired at 2,900,000. Under the new lines the difference is 900,000, so the session is alive, and it stays alive until now passes 3,800,000.

Recording activity is a new public method taking the current time. It does nothing in three cases: when no session exists, when the session has already expired at that time, and when the time is not later than the latest activity. Reviving an expired session would silently merge two visits that the expiry check is meant to separate. The start-of-session logic elsewhere should create a new session instead. Ignoring earlier times keeps clock skew or out-of-order calls from moving the activity backwards.

I also expose the time remaining: the effective last activity plus the timeout minus now, clamped at 0, and 0 when there is no session. At exactly the boundary, where `now - last == SESSION_TIMEOUT`, the remaining time is 0 while `isExpired` still says false, because it uses a strict comparison. I describe the remaining time as time until the timeout elapses, which stays true at that boundary. Callers that need a decision should keep using `isExpired`.

Callers pass the same arguments as today and nothing is renamed. The session check in the task runner that reads `isExpired` and then `sessionStart.get()` keeps working. Until something calls the new recording method, every result is identical to today's, because the activity key is never written. Wiring activity recording into event handling is the natural next step outside this store. The class comment and the constant's comment both become false, so I update them to talk about idle time and latest activity.

A test should pin down several things. There is no expiry with no stored session. Expiry with only a start matches the old rule. Recorded activity extends the session past start plus timeout. Activity before the start is ignored in favour of the start. Recording after expiry or at an earlier time leaves the stored value untouched. The remaining time is 0 past the timeout and exact within it.

@@ -4,14 +4,16 @@
 import android.content.SharedPreferences;
 
 /**
- * The client's stored state: consent and its source, first open, session, cached ids and settings.
+ * The client's stored state: consent and its source, first open, session and its latest activity, cached ids and settings.
  * Read and written on the worker once started.
  */
 public final class PreferencesStore extends StartupComponent {
     public static final String FILE = "com.google.android.gms.measurement.prefs";
     public static final String CACHED_ID = "cached_app_instance_id";
-    /** How long a session lasts after it starts. */
+    /** How long a session may stay idle after its latest activity (or its start) before it runs out. */
     private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
+    /** Key for the time of the latest recorded activity in the stored session. */
+    private static final String LAST_ACTIVITY = "last_activity_time";
     public SharedPreferences prefs;
     public final FirstOpenTimestamp firstOpen = new FirstOpenTimestamp(this, "first_open_time");
     public final FirstOpenTimestamp sessionStart = new FirstOpenTimestamp(this, "session_start");
@@ -57,13 +59,46 @@
         getSharedPreferences().edit().putString("consent_settings", consent.encode()).putInt("consent_source", source).apply();
     }
 
-    /** Whether the stored session has run out by the given time. */
+    /** Whether the stored session has been idle longer than the timeout by the given time. */
     public boolean isExpired(long now) {
+        long last = getLastActivity();
+        return last != 0 && now - last > SESSION_TIMEOUT;
+    }
+
+    /**
+     * The time of the latest activity in the stored session: the later of its start and the last
+     * recorded activity, so activity left over from an earlier session is ignored. 0 with no session.
+     */
+    public long getLastActivity() {
         long start = sessionStart.get();
-        return start != 0 && now - start > SESSION_TIMEOUT;
+        if (start == 0) {
+            return 0;
+        }
+        return Math.max(start, getSharedPreferences().getLong(LAST_ACTIVITY, 0));
+    }
+
+    /** How long until the stored session's idle timeout elapses at the given time; 0 once it has or with no session. */
+    public long getSessionTimeRemaining(long now) {
+        long last = getLastActivity();
+        if (last == 0) {
+            return 0;
+        }
+        return Math.max(0, last + SESSION_TIMEOUT - now);
     }
 
     public void setDeferredCollection(boolean deferred) {
         getSharedPreferences().edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
+
+    /**
+     * Records activity in the stored session at the given time, keeping it alive for another timeout.
+     * Does nothing without a session, once the session has run out, or for a time not after the latest activity.
+     */
+    public void recordActivity(long now) {
+        long last = getLastActivity();
+        if (last == 0 || now - last > SESSION_TIMEOUT || now <= last) {
+            return;
+        }
+        getSharedPreferences().edit().putLong(LAST_ACTIVITY, now).apply();
+    }
 }
